The wallet reset ends by emptying the whole preference store, so any setting that has nothing to do with the wallet's cards is lost with it. Code that starts a reset should be able to name individual preferences that this final clear leaves untouched, with value and type unchanged. A reset that names none must still empty the store exactly as it does today.

The last preference step calls clear() on an editor for the injected SharedPreferences and applies it. That is all or nothing: every entry still in the store goes, whatever it is for. The task has only a no-argument constructor that injects its fields, so whoever creates it has no way to say that a certain entry should survive. The store is injected rather than opened by the task, so other parts of the program probably keep their own settings there, though that still has to be checked.

I want the choice to sit on the task instance, because which entries matter is known by the code that starts the reset, not by the reset itself. A method that collects names and returns the task fits, since it can be chained before the task goes to an executor. The constructor keeps its shape, and the injection method that takes and returns a WalletResetTask24 as well as the visitor that accepts one still compile. A fixed list of names inside the class would be shorter, but it would change what every existing reset does, and I have no grounds for picking those names here.

For the clear itself, one way is to read the kept values, call clear() and put them back. SharedPreferences has a separate put method per type, so that needs a branch for each of them and rewrites values that should simply stay. Removing every entry whose name is not kept avoids this: a kept value is never written, so its type cannot change. With no names given I still call clear(), so the default path has the same effect as now and does not depend on getAll().

Take a store holding locale as "ko", sound as false and card_count as 3 when this step starts. Today it ends up empty. With keepPreferences("locale", "sound") only card_count is removed, and locale and sound remain as a string and a boolean. Without that call all three go, as before. A kept name that is not in the store has no effect, because the loop only goes through names that exist. If getAll() throws while names are kept, the surrounding catch swallows it and nothing is removed in this step; that matches how the step already treats a failure, and it touches only callers who use the option.

The option governs the final clear alone. If an earlier step removes or overwrites an entry by name, keeping that name does not bring the old value back, and the method comment should say so. The header comment says all preferences are cleared, so it needs the exception too. A test should pin down three things: an empty store after a reset with no kept names, survival of a kept string and a kept boolean while an unnamed entry disappears, and no failure for a kept name that is absent.

@@ -3,8 +3,8 @@
  * a wipe. The steps set a marker preference, remove preference entries, delete a database and
  * clear the card cache. A compromise is reported when a checker is ready or a flag is set. Two
  * Android KeyStore entries are deleted, a pseudo-random hex blob is written, all preferences are
- * cleared and the listener is notified. Each step swallows its own exceptions, and a finally block
- * queues StartupTask2.
+ * cleared except those a caller asked to keep, and the listener is notified. Each step swallows
+ * its own exceptions, and a finally block queues StartupTask2.
  */
 package com.quatalin.hce;
 
@@ -16,6 +16,9 @@
 import com.quatalin.hce.listeners.WalletListener;
 
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,12 +56,23 @@
 
     @Inject
     WalletListener listener;
+
+    private final Set<String> keptPreferences = new HashSet<>();
 
     /**
      * Injected fields are filled only by this dispatch call; nothing else here assigns them.
      */
     public WalletResetTask24() {
         AppComponent.INST.component.dispatch(this);
+    }
+
+    /**
+     * Makes the final preference clear leave the named entries in place. Call it before the task
+     * is started. Entries that an earlier step removes or overwrites by name are not restored.
+     */
+    public WalletResetTask24 keepPreferences(String... names) {
+        keptPreferences.addAll(Arrays.asList(names));
+        return this;
     }
 
     @Override
@@ -198,9 +212,20 @@
                 }
             }
 
-            // Removes every remaining preference, applied asynchronously.
-            try {
-                (preferences.edit()).clear().apply();
+            // Removes every remaining preference except the kept ones, applied asynchronously.
+            try {
+                SharedPreferences.Editor clearEditor = preferences.edit();
+                if (keptPreferences.isEmpty()) {
+                    clearEditor.clear();
+                } else {
+                    // Kept entries are never rewritten, so their values and types stay as they are.
+                    for (String name : preferences.getAll().keySet()) {
+                        if (!keptPreferences.contains(name)) {
+                            clearEditor.remove(name);
+                        }
+                    }
+                }
+                clearEditor.apply();
             } catch (Exception ignored) {
             }
 
